The option bean's accessors carry "Material" names (getMaterialCategoryId, getMaterialCategoryName, getMaterialId, getMaterialName) even though they read and write fields called optionCategoryId, optionCategoryName, optionId and optionName. The file header has to warn that a search by field name will not find them. Code that works with product options should be able to use accessors named after what they actually hold. Existing callers that use the Material names, such as the size holder and popup, must keep compiling and behaving exactly as they do now.

The bean models one option category of a product and a nested ChildLabel for each option inside it. Four of its properties are stored in fields with option names: optionCategoryId and optionCategoryName on the category, optionId and optionName on the child. Their accessors are named getMaterialCategoryId/setMaterialCategoryId, getMaterialCategoryName/setMaterialCategoryName, getMaterialId/setMaterialId and getMaterialName/setMaterialName. The class header says this outright and warns that a search by field name will not turn them up. The child's setters even name their parameters materialId and materialName while writing into optionId and optionName.

That mismatch is the awkward part. The bean follows the ordinary JavaBean idiom in which a property's getter, setter and field share one name. These four properties break it. Anyone reading GoodSizeHolder's dataBean.getList().get(i).getMaterialName() has to already know that "material" here means the option's name. The header comment exists only to patch over that.

The clear fix is accessors whose names match the fields: getOptionCategoryId/setOptionCategoryId, getOptionCategoryName/setOptionCategoryName, and on ChildLabel getOptionId/setOptionId and getOptionName/setOptionName. They become the primary accessors and touch the fields directly.

The Material-named methods cannot go away. The holder calls getMaterialName, and other code may use the rest. Renaming outright would break every call site. So each one stays with its exact signature and return type, is marked @Deprecated with a one-line javadoc pointing at its replacement, and delegates to the new accessor. Delegating rather than duplicating the field access keeps one place that touches each field.

Deprecation rather than silent aliases is deliberate. Two equally blessed names for the same property would be as confusing as the present state. The deprecation tells future code which name to use, and it only produces warnings, not errors, at the existing call sites.

I considered simply renaming the fields to materialCategoryId and so on, so that the old accessors would line up. That is the wrong direction. The comment ties this class to what API.getProductDetailList returns, and the JSON mapping most likely binds by field name. Renaming fields would probably stop the server's option values from landing in the bean at all. It would also alter Java serialization's stored form. The option names are the ones the data actually uses, so the accessors should move toward them, not the other way round.

On serialization, Java serialization writes fields, and no field, type or field order changes here, but the class declares no serialVersionUID and the computed one changes when public methods are added, so that form does not stay exactly as it is. If the JSON layer is field-based, which is probably the case, it is unaffected too. If somewhere a getter-based mapper were pointed at this bean, the new getters would expose extra option-named properties next to the material-named ones. That still has to be checked before relying on it, but nothing in this class suggests such a mapper.

Concretely, today a caller doing setMaterialCategoryId(7) and then reading the category id has only getMaterialCategoryId() to call, which returns 7; there is no getOptionCategoryId(). Afterwards setMaterialCategoryId(7) forwards to setOptionCategoryId(7), so both getOptionCategoryId() and getMaterialCategoryId() return 7. On a ChildLabel, setOptionName("XL") followed by the holder's getMaterialName() yields "XL". This is the same value the holder's tv.setText(...) receives today when the name was set through setMaterialName("XL").

Edge cases are few because the methods are plain field access. The int fields default to 0 and the String fields to null, and those defaults come through both old and new getters unchanged. No method throws, and none validates, so no new failure mode appears. The selection flags, isSelect on the category and isSelected on the child, and the relationship between spuCategoryId and optionId are untouched. Their comments stay true.

Apart from the accessors, the file header has to change. Its claim that the Material accessors are how the option fields are reached, and the warning about searching by field name, become false once field-named accessors exist. It should now say that the option fields have accessors of the same names and that the Material ones remain as deprecated aliases. The ChildLabel setter parameters in the deprecated methods can stay as they are, since they are only forwarded.

A test should pin down that the old and new names are interchangeable in both directions for each of the four properties. Writing through the Material setter must be visible through the option getter, and writing through the option setter must be visible through the Material getter. That holds for an int category id, a String category name, an int child id and a String child name. A second check is that a GoodSizeBean with a null list still round-trips through Java serialization with its optionCategoryId and optionCategoryName intact.

Callers are not migrated here; the task is confined to this class. GoodSizeHolder and GoodSizePopupWindow keep calling getMaterialName and the list accessors exactly as before and get the same values. They can move to the option-named accessors later at their own pace, guided by the deprecation warnings.

@@ -1,8 +1,8 @@
 /*
  * Models one option category of a product, as returned in the list from API.getProductDetailList,
- * with its child options in list and a selection flag at both levels. The accessors named
- * Material... read and write the optionCategoryId, optionCategoryName, optionId and optionName
- * fields, so a search by field name will not find them.
+ * with its child options in list and a selection flag at both levels. The optionCategoryId,
+ * optionCategoryName, optionId and optionName fields have accessors of the same names; the older
+ * accessors named Material... remain only as deprecated aliases that forward to them.
  */
 package com.welvetor.heart.bean;
 
@@ -44,20 +44,44 @@
         this.spuId = spuId;
     }
 
+    public int getOptionCategoryId() {
+        return optionCategoryId;
+    }
+
+    public void setOptionCategoryId(int optionCategoryId) {
+        this.optionCategoryId = optionCategoryId;
+    }
+
+    /** @deprecated use {@link #getOptionCategoryId()} */
+    @Deprecated
     public int getMaterialCategoryId() {
-        return optionCategoryId;
-    }
-
+        return getOptionCategoryId();
+    }
+
+    /** @deprecated use {@link #setOptionCategoryId(int)} */
+    @Deprecated
     public void setMaterialCategoryId(int optionCategoryId) {
-        this.optionCategoryId = optionCategoryId;
-    }
-
+        setOptionCategoryId(optionCategoryId);
+    }
+
+    public String getOptionCategoryName() {
+        return optionCategoryName;
+    }
+
+    public void setOptionCategoryName(String optionCategoryName) {
+        this.optionCategoryName = optionCategoryName;
+    }
+
+    /** @deprecated use {@link #getOptionCategoryName()} */
+    @Deprecated
     public String getMaterialCategoryName() {
-        return optionCategoryName;
-    }
-
+        return getOptionCategoryName();
+    }
+
+    /** @deprecated use {@link #setOptionCategoryName(String)} */
+    @Deprecated
     public void setMaterialCategoryName(String optionCategoryName) {
-        this.optionCategoryName = optionCategoryName;
+        setOptionCategoryName(optionCategoryName);
     }
 
     public double getId() {
@@ -135,20 +159,44 @@
             this.spuCategoryId = spuCategoryId;
         }
 
+        public int getOptionId() {
+            return optionId;
+        }
+
+        public void setOptionId(int optionId) {
+            this.optionId = optionId;
+        }
+
+        /** @deprecated use {@link #getOptionId()} */
+        @Deprecated
         public int getMaterialId() {
-            return optionId;
-        }
-
+            return getOptionId();
+        }
+
+        /** @deprecated use {@link #setOptionId(int)} */
+        @Deprecated
         public void setMaterialId(int materialId) {
-            this.optionId = materialId;
-        }
-
+            setOptionId(materialId);
+        }
+
+        public String getOptionName() {
+            return optionName;
+        }
+
+        public void setOptionName(String optionName) {
+            this.optionName = optionName;
+        }
+
+        /** @deprecated use {@link #getOptionName()} */
+        @Deprecated
         public String getMaterialName() {
-            return optionName;
-        }
-
+            return getOptionName();
+        }
+
+        /** @deprecated use {@link #setOptionName(String)} */
+        @Deprecated
         public void setMaterialName(String materialName) {
-            this.optionName = materialName;
+            setOptionName(materialName);
         }
     }
 }
